resolveClass understands primitive type names and ordinary class names, but it has no notion of an array type. A name written with trailing "[]" pairs goes to the lookups whole, so an array of a type we already resolve gets no array class from here, and every findClass implementation would have to handle it alone. Make such names resolve to the matching array class, for primitive and class elements and any legal number of dimensions. Names that cannot be resolved that way should keep the result and error reporting they have today, and the order of the lookups should be easy to read.

resolveClass has three routes today. A name that contains the marker constant goes to Class.forName. Otherwise a switch on the hash code, confirmed by equals, returns one of nine primitive TYPE classes. Everything else goes to findClass, which each subclass supplies. None of the three looks at the shape of the name, so a trailing "[]" is treated as part of the name.

That is the cause of the gap. The switch compares the complete string, so a primitive name with a bracket pair after it matches nothing. Class.forName does not accept the source-style spelling either; it expects the bracket-prefixed descriptor form for arrays. That leaves findClass, and the adapters that extend this class each bring their own. They probably deal in plain class names, though I would still check each one for bracket handling.

Take "java.lang.String[][]" and suppose the marker is not in it. Under the present lines no case matches, and findClass receives all twenty characters. If the subclass knows "java.lang.String" but not the bracketed form, the caller gets null, or a report if findClass throws and logErrors is true. The element type is perfectly resolvable, and nobody asks for it.

Under the new lines the same name is seen to have two trailing pairs. The element part ends at index 16, so "java.lang.String" is resolved by itself, and a two-dimensional array class is made from whatever comes back. If findClass returns String.class for the element, the caller gets String[][].class. A primitive works the same way: the text held by INT_TYPE followed by one pair gives int[].class, because the element goes through the primitive matching first.

I resolve the element by calling resolveClass again and not by writing a second, smaller lookup. The element must obey the same rules in the same order: marker, primitive, findClass. A separate version would be a copy that drifts. All trailing pairs are counted before the call, so the element name never ends in "[]" and the recursion goes exactly one level deep.

The inner call passes false for logErrors. If the element cannot be resolved, the array step returns null and the method simply continues with the full name along the existing routes. Whatever they return or report for that name is what the caller gets, with the full name in the message. Passing the flag through would report the element first and then the full name, two entries for one failed lookup.

That fallthrough also protects any subclass that already treats a bracketed name specially. If its findClass answers for the full name but not for the bare element, it still gets asked for the full name. If it answers for both, the array class now comes from the element, which should be the same class unless the subclass means something unusual by the brackets. What does change for implementers is that findClass can see the element name before the full one, so I want that written on the abstract method.

Putting the array handling inside each findClass is the obvious alternative, and I reject it. Primitive elements are matched in this class, so every subclass would need to repeat that matching as well. Names with the marker never reach findClass at all, so their arrays would stay unsupported. The rule belongs where the routes are chosen.

To build the class I use Array.newInstance with an int array whose length is the number of dimensions, and take getClass from the result. Every length is zero, so the instance holds no elements and is dropped straight away. Translating to a descriptor string for Class.forName would need a letter code per primitive, and for class elements it would tie the result to a class loader other than the one findClass used. Starting from the Class object keeps the element's own loader.

Two inputs need care. "[]" alone has one pair and an empty element name; the element end is 0, so the array step declines and the name goes on whole, as it does now. The void type is the other: it resolves to Void.TYPE, but an array of void does not exist and Array.newInstance throws IllegalArgumentException for it. I decline that one explicitly, so it too ends up with the existing lookups.

More than 255 dimensions also makes Array.newInstance throw. I leave that to the catch around the whole method, which reports it when logErrors is true and returns null. Such a name is not a legal Java type, and a special branch for it would be noise. A null name still ends up in that same catch, because the first thing done with it is a length call inside the try.

The primitive matching is a good fifty lines in the middle of resolveClass. With a fourth route added, that makes the order hard to follow, and the order now matters more: the array step must come before the marker check, or a marked array name would go to Class.forName with its brackets on. I move the matching into a helper that returns null when nothing matches. The hash values and the constants stay exactly as they are, and so does the rule that a hash match alone is never enough. After that, resolveClass reads as array, marker, primitive, findClass.

Rebuilding the primitive table as a map keyed by the constants would be shorter still, but I do not want that here. The present pairing of a hash with an equals check is explicit, and swapping the mechanism would alter matching that has nothing to do with arrays. Folding each case into a conditional return keeps the behaviour: a hash match with failed equality yields null, and the caller then asks findClass, just as the break does today.

Tests should use a small subclass whose findClass records the names it gets. They should pin a primitive array, a two-dimensional class array, and a plain name that still reaches findClass once. For an unresolvable element, findClass should see the element and then the full name, with a single report when logErrors is true and none when it is false. "[]" and an array of void should each reach findClass with the full name, assuming the marker is in neither. A marked class name with one pair should give the array of the class that Class.forName loads.

@@ -4,8 +4,8 @@
  * createHandlers, and reports failures instead of throwing them. dispatch records an outgoing call
  * on the tracker, passes one task to MainThreadPoster2.runNow and a flagged copy of it, wrapped in
  * ReportTask, to MainThreadPoster2.post. getName prefers overrideName and otherwise uses a lazily
- * computed, cached name. resolveClass maps primitive type names to their TYPE classes and passes
- * all other names to findClass.
+ * computed, cached name. resolveClass maps primitive type names to their TYPE classes, turns names
+ * with trailing "[]" pairs into array classes and passes all other names to findClass.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.u1d63;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
     public static final String SPECIAL_TYPE_NAME = StringFog.decrypt("", "");
     public static final String VOID_TYPE = StringFog.decrypt("", "");
     /**
+     * Each trailing occurrence in a type name stands for one array dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
      * Maps call names to NativeFunction handlers; it must be assigned before handleCall runs,
      * because the lookup sits outside the try block and a null map throws to the caller.
      */
@@ -54,6 +59,10 @@
 
     public abstract HashMap createHandlers();
 
+    /**
+     * For a name with trailing "[]" pairs, resolveClass asks for the element type first and passes
+     * the full name only when no array class could be made from the element.
+     */
     public abstract Class findClass(String str);
 
     @Override
@@ -135,9 +144,17 @@
 
     /**
      * Returns null instead of throwing; logErrors only decides whether a failure is reported.
+     * A name with trailing "[]" pairs gives the array class of its element type, with one dimension
+     * per pair.
      */
     public final Class resolveClass(String str, boolean logErrors) {
         try {
+            // When no array class can be made, the full name goes through the lookups below, so a
+            // failure is reported once and with the name the caller passed.
+            Class arrayClass = resolveArrayClass(str);
+            if (arrayClass != null) {
+                return arrayClass;
+            }
             // Names that contain the marker constant are loaded with Class.forName, skipping both
             // the primitive table and findClass.
             if (str.contains(StringFog.decrypt("", ""))) {
@@ -151,57 +168,8 @@
                     return null;
                 }
             }
-            // Each case checks the hash first and then confirms with equals, so a hash match alone
-            // never returns a primitive class; any name that fails both checks falls through to
-            // findClass.
-            switch (str.hashCode()) {
-                case -1325958191:
-                    if (str.equals(DOUBLE_TYPE)) {
-                        return Double.TYPE;
-                    }
-                    break;
-                case 104431:
-                    if (str.equals(INT_TYPE)) {
-                        return Integer.TYPE;
-                    }
-                    break;
-                case 3029738:
-                    if (str.equals(BOOLEAN_TYPE)) {
-                        return Boolean.TYPE;
-                    }
-                    break;
-                case 3039496:
-                    if (str.equals(BYTE_TYPE)) {
-                        return Byte.TYPE;
-                    }
-                    break;
-                case 3052374:
-                    if (str.equals(CHAR_TYPE)) {
-                        return Character.TYPE;
-                    }
-                    break;
-                case 3327612:
-                    if (str.equals(LONG_TYPE)) {
-                        return Long.TYPE;
-                    }
-                    break;
-                case 3625364:
-                    if (str.equals(VOID_TYPE)) {
-                        return Void.TYPE;
-                    }
-                    break;
-                case 97526364:
-                    if (str.equals(FLOAT_TYPE)) {
-                        return Float.TYPE;
-                    }
-                    break;
-                case 109413500:
-                    if (str.equals(SHORT_TYPE)) {
-                        return Short.TYPE;
-                    }
-                    break;
-            }
-            return findClass(str);
+            Class primitiveClass = findPrimitiveClass(str);
+            return primitiveClass != null ? primitiveClass : findClass(str);
         } catch (Throwable th) {
             // Reached for throwables from findClass or from the checks above, such as a null str;
             // they are reported only when logErrors is true, and the method then returns null.
@@ -214,4 +182,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the name has no trailing "[]", has nothing in front of it, or names an
+     * element type that is void or cannot be resolved.
+     */
+    private Class resolveArrayClass(String str) {
+        int dimensions = 0;
+        int elementEnd = str.length();
+        while (str.startsWith(ARRAY_SUFFIX, elementEnd - ARRAY_SUFFIX.length())) {
+            dimensions++;
+            elementEnd -= ARRAY_SUFFIX.length();
+        }
+        if (dimensions == 0 || elementEnd == 0) {
+            return null;
+        }
+        // The element name no longer ends in a pair, so this call does not recurse any further.
+        Class elementClass = resolveClass(str.substring(0, elementEnd), false);
+        if (elementClass == null || elementClass == Void.TYPE) {
+            return null;
+        }
+        // All lengths are zero; the instance only serves to obtain its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Each case checks the hash first and then confirms with equals, so a hash match alone never
+     * returns a primitive class; any name that fails either check gives null.
+     */
+    private static Class findPrimitiveClass(String str) {
+        switch (str.hashCode()) {
+            case -1325958191:
+                return str.equals(DOUBLE_TYPE) ? Double.TYPE : null;
+            case 104431:
+                return str.equals(INT_TYPE) ? Integer.TYPE : null;
+            case 3029738:
+                return str.equals(BOOLEAN_TYPE) ? Boolean.TYPE : null;
+            case 3039496:
+                return str.equals(BYTE_TYPE) ? Byte.TYPE : null;
+            case 3052374:
+                return str.equals(CHAR_TYPE) ? Character.TYPE : null;
+            case 3327612:
+                return str.equals(LONG_TYPE) ? Long.TYPE : null;
+            case 3625364:
+                return str.equals(VOID_TYPE) ? Void.TYPE : null;
+            case 97526364:
+                return str.equals(FLOAT_TYPE) ? Float.TYPE : null;
+            case 109413500:
+                return str.equals(SHORT_TYPE) ? Short.TYPE : null;
+            default:
+                return null;
+        }
+    }
 }
